Fast-click protection in the base fragment is fixed at 500 ms and works on each view separately. A screen whose action needs a longer pause cannot ask for one, and two different buttons tapped in quick succession both fire, so one hurried user can start two actions at once. Let a fragment subclass choose the length of the pause, and let it choose to have one pause cover all of its click views together. Fragments that choose neither must keep today's behaviour: 500 ms, counted per view. Existing subclasses must compile unchanged.

The click function walks the list of views it is given and, for each one, builds a separate stream from ViewClicks.clicks, passes it through throttleFirst with a literal 500 milliseconds, and subscribes a handler that calls clickEvent and then ClickHook.afterClick. Two decisions are baked into that one expression: how long the pause is, and that every view has its own pause. A subclass can influence neither, short of leaving its views out of this mechanism altogether.

The second decision is the more awkward one. Because throttleFirst sits on each view's own stream, a tap on one button has no effect on another. Take buttons A and B, with A tapped at 0 ms, B at 200 ms and A again at 600 ms. Under the present lines all three are delivered: A's window runs from 0 to 500, and B's first tap is the first in its own window. If A and B both open something or both submit something, the user gets two results from one hasty gesture.

The length matters for a single view too. With taps on one button at 0, 600 and 1200 ms, the current code delivers all three, since each falls outside the 500 ms window opened by the one before it. A screen that wants a full second between taps should deliver only the ones at 0 and 1200, and today it has no way to say so.

The class already has an idiom for this sort of choice. dialogIsOutsideHide is an open function returning a default, and its comment tells subclasses to override it if they want something else. I follow that with two more open functions: one returns the interval and defaults to 500, the other says whether the interval is shared and defaults to false. The alternative is extra parameters on click, but that only helps code that calls click itself, whereas the setting belongs to the screen as a whole. Open functions with bodies also ask nothing of existing subclasses. BaseMvpFragment is an abstract Java class extending this one, and it needs no new method to compile.

For the shared case I first consider leaving throttleFirst on every view and adding a fragment-wide check inside the handler. That gives wrong answers. With a 500 ms interval, suppose A is tapped at 0, B at 200 and B again at 600. B's tap at 200 is refused by the shared check, but it has already passed B's own throttleFirst and opened a window lasting until 700. The tap at 600 would then be swallowed, although the last delivered click is 600 ms old. So the shared branch must skip throttleFirst and rely on a single timestamp.

Merging all the streams into one throttled stream would be another route, but the handler needs to know which view was tapped, so each item would first have to be mapped to its view. It would also cover only the views passed in a single call. click is public and takes any list, so a subclass may well bind a second batch later. A timestamp held on the fragment spans every batch with very little code, and clicks arrive on the main thread, so a plain field is enough.

The check itself is small. If there is a previous delivered click and less than the interval has passed since it, the tap is refused; otherwise the current time is stored and the tap goes through. A refused tap does not move the timestamp, so continual tapping cannot hold the screen locked. The field starts as null rather than zero, because the clock counts from boot and a zero could be mistaken for a recent click. I use SystemClock.elapsedRealtime because a wall clock can be set backwards and would then refuse taps for much longer than asked.

Replaying the first example with sharing on and the default interval, A at 0 is delivered, B at 200 is refused because only 200 ms have passed, and A at 600 is delivered. With sharing off the code still goes through throttleFirst with 500, so the result is the same three deliveries as now. For the one-second case, returning 1000 delivers 0 and 1200 and drops 600, in either mode.

Both settings are read once at the start of click, so they apply to all the views bound in that call, and a value that changes later affects only later calls. I state this in the comments, along with the expectation that the interval is positive. The two branches share one delivery helper, which keeps clickEvent followed by ClickHook.afterClick in the same order, and a refused tap triggers neither. The existing comment with the 0, 200 and 600 example has to be tied to the default, and the description at the top of the file should mention the choice.

Tests should pin down the default first: two views tapped within 500 ms both reach clickEvent, and a quick second tap on the same view does not. With sharing on, the A, B, A sequence should deliver the first and last, and the A, B, B sequence at 0, 200 and 600 should deliver the tap at 600, which guards against per-view throttling slipping back in. A longer interval deserves a case in each mode, and so do two separate click calls sharing one window.

@@ -2,7 +2,8 @@
  * A base fragment inflates a shared wrapper layout and puts the subclass's own layout inside its
  * BaseOuterLayer. It then runs the subclass hooks in a fixed order: handleView, business, then
  * returnOnClickView, whose views get throttled click handlers that forward to
- * getIView().clickEvent. It registers with EventBus between onAttach and onDetach. It shows and
+ * getIView().clickEvent. A subclass can choose the throttle interval and whether all its views
+ * share it. It registers with EventBus between onAttach and onDetach. It shows and
  * hides a loading dialog through one lazily created LoadingDialogUtils. It collects Retrofit calls
  * so onDestroy can cancel them. The empty and error helpers all reach the BaseOuterLayer through
  * the fragment's root view, so they work only while that view exists.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
      */
     var mArrClickHandle: ArrayList<View> = arrayListOf()
     var progressDialog: Dialog? = null
+    /**
+     * SystemClock.elapsedRealtime of the last click delivered while the interval is shared; null
+     * until there is one. Refused clicks do not move it.
+     */
+    private var lastSharedClickTime: Long? = null
 
     fun getCurrentContext(): Context? {
         return mContext
@@ -54,6 +61,18 @@
      * 隐藏，直接覆盖方法  return false 就可以了
      * */
     open fun dialogIsOutsideHide(): Boolean { return true}
+    /**
+     * 防止快速点击的间隔，单位毫秒，默认 500，子类可以直接覆盖方法
+     * Expected to be positive. Read once per click() call, so a later change affects only views
+     * bound after it.
+     * */
+    open fun clickIntervalMillis(): Long { return 500 }
+    /**
+     * 默认每个 view 单独计算点击间隔， 如果子类 希望所有 view 共用
+     * 一个间隔，直接覆盖方法  return true 就可以了
+     * Read at the same moment as clickIntervalMillis.
+     * */
+    open fun isClickIntervalShared(): Boolean { return false }
     /**
      * The isRegistered check matters because EventBus throws if the same subscriber registers
      * twice. Registering before the post means this fragment's own onEvent also receives the
@@ -224,15 +243,47 @@
 
     /*添加多个防止快速点击*/
     fun click(v: ArrayList<View>, view: IView?) {
-        // throttleFirst passes the first click in each 500 ms window and drops the rest. For
-        // example, taps at 0, 200 and 600 ms deliver the ones at 0 and 600. ClickHook.afterClick
-        // runs after each delivered handler.
+        val interval = clickIntervalMillis()
+        val shared = isClickIntervalShared()
         val size = v.size
         for (i in 0 until size) {
-            ViewClicks.clicks(v[i]).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                view?.clickEvent(v[i])
-                ClickHook.afterClick()
+            if (shared) {
+                // No throttleFirst here: a tap refused by the shared window would still open that
+                // view's own window and hold back its next tap.
+                ViewClicks.clicks(v[i]).subscribe {
+                    if (takeSharedClick(interval)) {
+                        deliverClick(v[i], view)
+                    }
+                }
+            } else {
+                // throttleFirst passes the first click in each window and drops the rest. For
+                // example, with the default 500 ms, taps on one view at 0, 200 and 600 ms deliver
+                // the ones at 0 and 600.
+                ViewClicks.clicks(v[i]).throttleFirst(interval, TimeUnit.MILLISECONDS).subscribe {
+                    deliverClick(v[i], view)
+                }
             }
         }
     }
+
+    /**
+     * Returns true, and opens a new window, when the last shared click is at least interval ms old.
+     */
+    private fun takeSharedClick(interval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSharedClickTime
+        if (last != null && now - last < interval) {
+            return false
+        }
+        lastSharedClickTime = now
+        return true
+    }
+
+    /**
+     * ClickHook.afterClick runs after each delivered handler.
+     */
+    private fun deliverClick(target: View, view: IView?) {
+        view?.clickEvent(target)
+        ClickHook.afterClick()
+    }
 }
